Callers of the account helper cannot find out how the add-account flow ended. Whether they start it directly or behind the yes/no dialog, nothing comes back: no account name, no sign that the user declined or backed out of the dialog, and no sign that the authenticator failed or that the helper was never configured. Screens that offer "add a Google account" need this to move on or to explain the failure. Callers should be able to pass a result listener to both entry points. The current calls must behave exactly as they do now.

Today both public addAccount entry points are fire and forget. The no-argument version checks isConfigured and then calls the system AccountManager.addAccount with the type "com.google", the stored activity and a null callback and handler. The dialog version builds an AlertDialog on the configured activity. Its positive button calls the no-argument version, and its negative button has an empty onClick. Neither has a return value, and neither accepts anything a caller could be told through. If isConfigured is false, both simply do nothing.

So a screen that offers "add an account" only learns about a new account indirectly, through the process-wide KaOnAccountsUpdateListener list. That path has gaps. It fires for any account change, not just the one this flow produced, and it never fires when the user cancels the sign-in screen, declines the dialog, or when the authenticator errors out. A silent no-op when the helper was never configured is also indistinguishable from a user who is still thinking. The cause is simply that the null passed as the AccountManagerCallback throws away the one object that carries the outcome.

I want an optional result listener that both entry points accept. It has three outcomes: an account was added (with its name and type), the user cancelled, or the flow failed with an exception. Exactly one of these is reported per call. It is a nested interface next to KaOnAccountsUpdateListener, since callers already implement that one as a nested type and this keeps the same shape.

The existing signatures must stay. Callers use addAccount() before and after configure, and addAccount with four strings, one or three of them null. The no-argument and four-argument methods therefore become thin delegates that pass a null listener. The new overloads take the listener as an extra trailing parameter. There is only one one-argument and one five-argument addAccount, so a literal null in those positions is not ambiguous.

For the direct flow, I build an AccountManagerCallback<Bundle> only when a listener is given. Otherwise I keep passing null, so existing callers hand AccountManager exactly the same arguments as today. With a null handler, AccountManager runs the callback on the main thread once the future is done. Calling getResult inside it therefore does not block. A normal result Bundle carries AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, and I read both with getString and hand them on unchanged, even if one is absent. OperationCanceledException maps to the cancelled outcome. AuthenticatorException and IOException, the other checked exceptions getResult declares, map to failure with the exception itself, so the caller can show or log it.

I considered a blocking variant that returns the future to the caller. The file's whole style, though, is callbacks on the main thread, and its dialog path cannot return anything meaningful anyway. A listener serves both paths uniformly. I also considered reusing the accounts-updated list to report success, but that list is shared across the process and carries no notion of "this request", so it cannot express cancellation.

The dialog path needs more care than the positive button. The positive button now calls addAccount(resultListener), so the outcome of the real flow reaches the same listener. The negative button reports cancellation. A dialog can also be left with the back key or a touch outside, and today that path is not handled at all. I add an OnCancelListener on the builder that also reports cancellation. Button clicks dismiss the dialog rather than cancel it, so the negative button and the cancel listener do not both fire for one interaction. I still need to check that assumption in a test on the platform shadows.

When isConfigured is false, I report a failure with an IllegalStateException whose message is "KaAccountManager is not configured", and I still show nothing and start nothing. For a null listener this stays a no-op, which is what the current calls to addAccount() before configure expect. I route these reports through two small private helpers, reportAddAccountCancelled and reportAddAccountFailed, which skip a null listener. The dialog buttons and the not-configured branches then do not each repeat that check.

Some examples. Take addAccount() called before configure. Today it returns without effect. Afterwards it delegates with a null listener, isConfigured is false, and the failure helper sees a null listener and does nothing, so the result is the same. Now take addAccount(listener) after configure, where the user picks an account and the Bundle holds name "work" and type "com.google". The listener receives onAccountAdded("work", "com.google"). If the user backs out of the sign-in screen, getResult throws OperationCanceledException and the listener receives onAddAccountCancelled().

For the dialog, take addAccount("Sign in", null, null, null, listener) with the No button pressed. The dialog closes exactly as before, and the listener now gets onAddAccountCancelled() where today nothing at all happens. With a null listener that path is still silent, so the existing four-string calls behave as they do now.

The class Javadoc claims addAccount does nothing until configure has run. That is no longer accurate once a listener is passed, because the listener is told about the failure, so I reword it. The dialog Javadoc also needs to say where the outcome goes and that declining counts as cancellation. The comment on the system addAccount call says no callback is taken, so it has to change as well. New imports are AccountManagerCallback, AccountManagerFuture, AuthenticatorException and OperationCanceledException from android.accounts, Bundle from android.os, and java.io.IOException.

There are some edge cases. The WeakReference activity is read once when the flow starts, exactly as today, so the AccountManager keeps its own reference for the duration. If the activity dies before the dialog's positive button is pressed, the inner addAccount call finds isConfigured false and reports failure instead of crashing or silently dropping the click. A listener that throws from its own callback is not caught. That matches how the accounts-updated listeners are treated.

Tests should pin down several things. Calling addAccount() and the four-string overload must still reach the system manager with a null callback. addAccount(listener) before configure must yield exactly one failure carrying an IllegalStateException. The positive button must forward the listener, so a result delivered to the system callback arrives as onAccountAdded with the name and type from the Bundle. The negative button, and cancelling the dialog, must each produce exactly one onAddAccountCancelled. A future that throws AuthenticatorException must surface as onAddAccountFailed with that same exception instance.

@@ -9,17 +9,24 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
 import android.accounts.OnAccountsUpdateListener;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-
+import android.os.Bundle;
+
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Static holder for one AccountManager and the last configured activity, held weakly. addAccount
- * does nothing until configure has run, and the listener list is shared across the whole process.
+ * shows nothing until configure has run; a result listener passed to it is then told at once that
+ * the flow failed. The listener list is shared across the whole process.
  */
 public class KaAccountManager {
 
@@ -107,11 +114,32 @@
     }
 
     public static void addAccount() {
+        KaAccountManager.addAccount((KaOnAddAccountResultListener) null);
+    }
+
+
+    /**
+     * Starts the add-account flow and reports how it ended to resultListener, which may be null.
+     * If configure has not run, or its activity is gone, nothing is shown and the listener is told
+     * at once that the flow failed.
+     */
+    public static void addAccount(final KaOnAddAccountResultListener resultListener) {
 
         if(KaAccountManager.isConfigured()) {
             // Asks for an account of type com.google with no options. Passing the activity lets
-            // the AccountManager open the sign-in screen itself, and no callback is taken.
-            KaAccountManager.mAccountManager.addAccount("com.google", null, null, null, KaAccountManager.mActivity.get(), null, null);
+            // the AccountManager open the sign-in screen itself. A callback is taken only when
+            // there is a listener, and with no handler it runs on the main thread.
+            AccountManagerCallback<Bundle> callback = null;
+            if (resultListener != null) {
+                callback = new AccountManagerCallback<Bundle>() {
+                    public void run(AccountManagerFuture<Bundle> future) {
+                        KaAccountManager.deliverAddAccountResult(future, resultListener);
+                    }
+                };
+            }
+            KaAccountManager.mAccountManager.addAccount("com.google", null, null, null, KaAccountManager.mActivity.get(), callback, null);
+        } else {
+            KaAccountManager.reportAddAccountFailed(resultListener, new IllegalStateException("KaAccountManager is not configured"));
         }
     }
 
@@ -121,6 +149,16 @@
      * Yes and No. Only the positive button starts the add-account flow.
      */
     public static void addAccount(String title, String message, String negativeButtonTitle, String positiveButtonTitle) {
+        KaAccountManager.addAccount(title, message, negativeButtonTitle, positiveButtonTitle, null);
+    }
+
+
+    /**
+     * Like the dialog above, but the outcome goes to resultListener, which may be null. The
+     * positive button hands it to the add-account flow; the negative button, the back key or a
+     * touch outside the dialog report a cancellation without starting the flow.
+     */
+    public static void addAccount(String title, String message, String negativeButtonTitle, String positiveButtonTitle, final KaOnAddAccountResultListener resultListener) {
 
         if(KaAccountManager.isConfigured()) {
 
@@ -133,18 +171,28 @@
 
             dialogBuilder.setPositiveButton(positiveButtonTitle == null ? "Yes" : positiveButtonTitle, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    KaAccountManager.addAccount();
+                    KaAccountManager.addAccount(resultListener);
 
                 }
             });
             dialogBuilder.setNegativeButton(negativeButtonTitle == null ? "No" : negativeButtonTitle, new DialogInterface.OnClickListener() {
-                // The negative button only closes the dialog.
+                // The negative button closes the dialog and reports that the user declined.
                 public void onClick(DialogInterface dialog, int which) {
+                    KaAccountManager.reportAddAccountCancelled(resultListener);
+                }
+            });
+            // Leaving the dialog with the back key or a touch outside counts as declining too.
+            // Button clicks dismiss rather than cancel, so this does not fire after them.
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    KaAccountManager.reportAddAccountCancelled(resultListener);
                 }
             });
 
             AlertDialog dialog = dialogBuilder.create();
             dialog.show();
+        } else {
+            KaAccountManager.reportAddAccountFailed(resultListener, new IllegalStateException("KaAccountManager is not configured"));
         }
     }
 
@@ -156,6 +204,38 @@
         return KaAccountManager.mAccountManager != null && KaAccountManager.mActivity != null && KaAccountManager.mActivity.get() != null;
     }
 
+
+    private static void deliverAddAccountResult(AccountManagerFuture<Bundle> future, KaOnAddAccountResultListener resultListener) {
+
+        try {
+            // The future is already done when the callback runs, so getResult does not block.
+            Bundle result = future.getResult();
+            String accountName = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+            String accountType = result.getString(AccountManager.KEY_ACCOUNT_TYPE);
+            resultListener.onAccountAdded(accountName, accountType);
+        } catch (OperationCanceledException e) {
+            KaAccountManager.reportAddAccountCancelled(resultListener);
+        } catch (AuthenticatorException e) {
+            KaAccountManager.reportAddAccountFailed(resultListener, e);
+        } catch (IOException e) {
+            KaAccountManager.reportAddAccountFailed(resultListener, e);
+        }
+    }
+
+
+    private static void reportAddAccountCancelled(KaOnAddAccountResultListener resultListener) {
+        if (resultListener != null) {
+            resultListener.onAddAccountCancelled();
+        }
+    }
+
+
+    private static void reportAddAccountFailed(KaOnAddAccountResultListener resultListener, Exception error) {
+        if (resultListener != null) {
+            resultListener.onAddAccountFailed(error);
+        }
+    }
+
     // ---------------------
     // INTERFACES
     // ---------------------
@@ -166,4 +246,24 @@
          */
         void onAccountsUpdated(Account[] updatedAccounts);
     }
+
+    /**
+     * Told once per add-account request how it ended, on the main thread.
+     */
+    public interface KaOnAddAccountResultListener {
+        /**
+         * Called with the name and type the system reports for the new account.
+         */
+        void onAccountAdded(String accountName, String accountType);
+
+        /**
+         * Called when the user declines the dialog or backs out of the sign-in screen.
+         */
+        void onAddAccountCancelled();
+
+        /**
+         * Called when the helper is not configured or the authenticator reports an error.
+         */
+        void onAddAccountFailed(Exception error);
+    }
 }
